A rocket's explosion is fixed inside the per-frame update. It always makes three sparks, with the extra two scattered by at most 50 units on each axis, and always plays the sound at volume 0.45 with a pitch between 0.9 and 1.1. Nothing else can set off a burst at a chosen point; today only an expiring rocket can. Screens that want bigger or quieter shows, or a burst on an event, have no way to get one. Explosions should be tunable and callable on demand. The defaults must keep today's result exactly.

Right now the explosion is written out by hand in the middle of the rocket loop in update. Once `rocket.elapsed > rocket.lifetime`, the loop obtains a spark through `rocket.game.fireworks.obtainSpark()` and launches it at the rocket's position. It then obtains two more sparks and launches them at `rocket.posX + g.f(-50f, 50f)` and `rocket.posY + g.f(-50f, 50f)`. After that it plays `firework_exp_` with a variant from `g.g(1, 6)`, no looping, volume 0.45f and pitch `g.f(0.9f, 1.1f)`. Every number in that block is a literal, and the only way to reach the block is for a rocket to expire.

That causes two problems. First, the look and sound of a burst cannot be tuned without changing the loop itself. The spark count is really the number of repeated lines, so it cannot be changed at all. Second, a burst cannot be set off at an arbitrary point. A screen that wants a firework at some event has to build and launch a rocket and wait between 1.4 and 2.1 seconds for it to expire, if it can build one at all.

I will move the burst into a public method on the system, `explode(float x, float y)`. It reads its shape from a few public fields on the instance. `burstSize` defaults to 3 and `burstSpread` to 50f. `explosionVolume` defaults to 0.45f, `explosionPitchMin` to 0.9f and `explosionPitchMax` to 1.1f, and the boolean `explosionSound` defaults to true. Public fields match the rest of the class, where `game`, `rockets`, `sparks` and both pools are plain public members. I also add two small methods, `configureBurst` and `configureExplosionSound`, which set the fields in one go and normalise what they are given.

In the rocket loop, the whole explosion block becomes one call: `rocket.game.fireworks.explode(rocket.posX, rocket.posY)`. I keep the route through `rocket.game.fireworks` rather than calling `explode` on `this`. The old code went through that route too, and GameScreen creates its fireworks as `new FireworkSystem(this)`. For rockets made by this system's pool, that route probably leads back to this same instance, but keeping it means nothing depends on that assumption. The `remove = true` flag, the pool return and `iter.remove()` stay as they are.

Inside `explode`, I loop `burstSize` times. The first spark goes exactly on the point. Every later spark is launched at `x + g.f(-burstSpread, burstSpread)` and `y + g.f(-burstSpread, burstSpread)`. Java evaluates arguments left to right, so the x offset is drawn before the y offset, spark by spark. The old code drew them in the same order. The sound goes into its own method, `playExplosionSound`. It calls `game.sounds.play` with the same key, the same `false` and the configured volume. The pitch is `g.f(explosionPitchMin, explosionPitchMax)`, and `g.g(1, 6)` is still drawn before the pitch, because it sits in the earlier argument.

With the defaults, the result is the same as today. A rocket that expires at (400, 300) gives one spark at (400, 300) and two sparks at 400 and 300, each moved by a `g.f(-50f, 50f)` draw. It then plays a `firework_exp_` variant at volume 0.45 with a pitch drawn from 0.9 to 1.1. The random calls come in the same order with the same bounds, so even a seeded run would produce the same positions and sound. Now suppose a screen calls `configureBurst(6, 120f)` and then `explode(100, 100)` with no rocket involved. It gets one spark at (100, 100) and five more, each within 120 units on both axes, plus the usual sound.

I considered another design: let `explode` take the count and spread as parameters and keep no state. That would make every caller repeat the numbers. It would also leave the rocket loop with literals again, so the rocket bursts could still not be tuned. Storing the shape on the system lets one setting cover both rocket bursts and manual ones. Anyone who wants a one-off shape can still change the fields around a single call.

I also thought about making `explode` return the sparks it launched. Callers would have no use for them: the sparks already join the list through `launch`, and they leave through the pool on their own schedule in the spark loop. A void method is enough, and it keeps this class's API small.

Now the edge cases. A `burstSize` of zero or less makes the loop run no times. No sparks appear, but the sound still plays, which is useful for a "sound-only" pop. `configureBurst` clamps the size with `Math.max(0, size)` so the stored value never goes negative. It stores the spread as `Math.abs(spread)`. If the spread were negative, the call would become `g.f(50, -50)` with its bounds reversed, and I do not want to rely on what the random helper does with that. Anyone writing the public field directly bypasses that normalisation. That is the usual trade-off of public fields in this class, and the comments on the setters say what they do.

`configureExplosionSound` clamps the volume at zero or above. It orders the pitch bounds with `Math.min` and `Math.max`, so a swapped pair still gives a valid range. When `explosionSound` is false, `playExplosionSound` returns before making either random call. With sound off, the sequence of random draws therefore differs from the sequence with sound on. That only matters to someone comparing seeded runs across that setting, and silence is the point of the flag.

Two comments need updating so they stay true. The header at the top says update "launches three sparks at that position, plays an explosion sound". After the change, update passes the position to `explode`, which launches `burstSize` sparks (three by default) and plays the configured sound. The note in `obtainSpark` says the spark joins the list when `launch()` is called "as update does". Now `explode` is where that happens, so the note should name it. The spark-expiry comment about the three poof textures is about textures, not spark count, so it stays.

Nothing callers rely on changes. The constructor signature, `obtainSpark`, `render`, `update` and every existing field keep their names and types. GameScreen's `new FireworkSystem(this)` still compiles and still gets the default burst. `render` needs no changes, because extra sparks are ordinary entries in `sparks`.

A test should check several things. With default settings, an expiring rocket should yield exactly three sparks, the first at the rocket's position and the other two within 50 units on each axis, followed by exactly one sound call at volume 0.45. After `configureBurst(0, 10f)`, an explosion should add no sparks but still play the sound. `configureBurst(-2, -30f)` should leave `burstSize` at 0 and `burstSpread` at 30. `configureExplosionSound(0.5f, 1.2f, 0.8f)` should store a minimum of 0.8 and a maximum of 1.2. With `explosionSound` false, `explode` should add sparks and make no call to `game.sounds`.

@@ -1,7 +1,9 @@
 /*
  * Holds the firework rockets and sparks for one GameScreen and moves them on each frame. update
  * advances every rocket along its angle. Once a rocket's elapsed time passes its lifetime, update
- * launches three sparks at that position, plays an explosion sound and drops the rocket. Sparks
+ * hands the rocket's position to explode and drops the rocket. explode launches burstSize sparks
+ * (three by default) scattered by burstSpread and plays an explosion sound with the configured
+ * volume and pitch range, so the same burst can also be set off at any point. Sparks
  * are dropped once their age reaches their texture's c_4. render draws both lists from the same
  * fields that update keeps. Objects come from the two c0 subclasses, whose d() builds a new
  * instance bound to game, and removed ones are handed back through b().
@@ -35,6 +37,16 @@
      * Вспышки
      */
     public c.b.a.x.a_2<Spark> sparks = new c.b.a.x.a_2<>();
+
+    /**
+     * Количество вспышек при взрыве одной ракеты
+     */
+    public int burstSize = 3;
+
+    /**
+     * Разброс дополнительных вспышек от точки взрыва по каждой оси
+     */
+    public float burstSpread = 50f;
 
     /**
      * Пул ракет
@@ -59,6 +71,26 @@
     };
 
     /**
+     * Громкость звука взрыва
+     */
+    public float explosionVolume = 0.45f;
+
+    /**
+     * Минимальная высота звука взрыва
+     */
+    public float explosionPitchMin = 0.9f;
+
+    /**
+     * Максимальная высота звука взрыва
+     */
+    public float explosionPitchMax = 1.1f;
+
+    /**
+     * Воспроизводить ли звук взрыва
+     */
+    public boolean explosionSound = true;
+
+    /**
      * Создает объект
      * @param game игровой объект
      */
@@ -67,12 +99,65 @@
     }
 
     /**
+     * Настроить взрыв ракеты
+     * @param size количество вспышек, отрицательное значение считается нулем
+     * @param spread разброс дополнительных вспышек, берется по модулю
+     */
+    public void configureBurst(int size, float spread) {
+        this.burstSize = Math.max(0, size);
+        this.burstSpread = Math.abs(spread);
+    }
+
+    /**
+     * Настроить звук взрыва
+     * @param volume громкость, отрицательное значение считается нулем
+     * @param pitchMin одна граница высоты звука
+     * @param pitchMax другая граница высоты звука, границы упорядочиваются
+     */
+    public void configureExplosionSound(float volume, float pitchMin, float pitchMax) {
+        this.explosionVolume = Math.max(0f, volume);
+        this.explosionPitchMin = Math.min(pitchMin, pitchMax);
+        this.explosionPitchMax = Math.max(pitchMin, pitchMax);
+    }
+
+    /**
      * Возвращает пустую вспышку из пула вспышек
      */
     public Spark obtainSpark() {
         // The returned Spark is not yet in sparks; it joins its game's fireworks.sparks only when
-        // launch() is called on it, as update does.
+        // launch() is called on it, as explode does.
         return sparkPool.e();
+    }
+
+    /**
+     * Взорвать фейерверк в указанной точке
+     * @param x координата X
+     * @param y координата Y
+     */
+    public void explode(float x, float y) {
+        // The first spark sits exactly on the point; every further spark is offset by
+        // g.f(-burstSpread, burstSpread) on each axis, x drawn before y. A burstSize of zero or
+        // less launches no sparks but still plays the sound.
+        for (int i = 0; i < burstSize; i++) {
+            if (i == 0) {
+                obtainSpark().launch(x, y);
+            } else {
+                obtainSpark().launch(x + g.f(-burstSpread, burstSpread), y + g.f(-burstSpread, burstSpread));
+            }
+        }
+        playExplosionSound();
+    }
+
+    /**
+     * Воспроизвести звук взрыва
+     */
+    public void playExplosionSound() {
+        // When explosionSound is off nothing is drawn from g, so neither the variant nor the
+        // pitch is picked.
+        if (!explosionSound) {
+            return;
+        }
+        game.sounds.play(c.a.c.a.a_2.s("firework_exp_").append(g.g(1, 6)).toString(), false, explosionVolume, g.f(explosionPitchMin, explosionPitchMax));
     }
 
     /**
@@ -136,12 +221,8 @@
                 /**
                  * Если пора взорвать ракету
                  */
-                rocket.game.fireworks.obtainSpark().launch(rocket.posX, rocket.posY);
-                // The two extra sparks are offset from the rocket by g.f(-50f, 50f) on each axis.
-                rocket.game.fireworks.obtainSpark().launch(rocket.posX + g.f(-50f, 50f), rocket.posY + g.f(-50f, 50f));
-                rocket.game.fireworks.obtainSpark().launch(rocket.posX + g.f(-50f, 50f), rocket.posY + g.f(-50f, 50f));
-
-                rocket.game.sounds.play(c.a.c.a.a_2.s("firework_exp_").append(g.g(1, 6)).toString(), false, 0.45f, g.f(0.9f, 1.1f));
+                // The burst shape and sound come from the rocket's game's fireworks settings.
+                rocket.game.fireworks.explode(rocket.posX, rocket.posY);
             }
 
             if (remove) {
